ShadowLayoutHelper settles how its shape looks while it is being constructed, and nothing can change that afterwards. A view that should switch its fill or shadow colour, round its corners differently, move its arc, or lift its shadow when pressed has to be rebuilt.

Let the owning view change the fill colour, shadow colour, corner radius, arc angles, and blur radius with offset at any time. The change should show without further calls, the space reserved for the blur should follow, and padding the view has for its content should survive. Views that never change anything must look as they do today.

The helper treats its look as something decided once. The comment on the inset fields says outright that they are set once in the constructor, and the constructor is where they are derived from the blur radius and the offset, pushed into the view's padding and followed by the shadow layer on the paint. The class comment likewise names only attributes as the source of sizes and colours.

That is fine for a static card, but a pressed state, a selection colour or a shadow that grows with elevation needs to move after inflation. The owner cannot get there from outside: the sizes sit in private fields, the paint is private, and so is the shadow rectangle. The only public method here that refreshes anything is updateBounds, and it reacts to the view's size alone, reading insets that never move.

The values fall into two groups. The fill colour, shadow colour, corner radius and arc angles affect only what is painted, so changing one means storing it, updating the paint where it is concerned, and asking the view to redraw. Blur radius and offset also decide how much room the shape leaves at each edge, so they reach the insets, the padding and the rectangle too.

I therefore give each paint-only value its own setter, and the blur radius and both offsets one setter that takes them together. They feed the same four inset formulas, and a lifted shadow normally changes radius and vertical offset at once. Three separate setters would redo the padding and rectangle for each value and pass through combinations nobody asked for.

To avoid two copies of the arithmetic, the inset formulas move into a private method that the constructor and the new setter both call. The shadow layer call and the construction of the rectangle get the same treatment. The constructor then runs the same assignments in the same order as before, so a view that never touches a setter gets the same insets, padding and shadow layer. The worked examples in the comments travel with the formulas they explain.

The helper needs the view for this, and the constructor currently keeps only its context. I store the view in a final field beside the context. The view owns its helper in practice: ShadowFrameLayout constructs one with itself as the argument and keeps it in a private field. The back reference therefore has the same lifetime as its owner, and the garbage collector handles the cycle.

Padding is the delicate part. The constructor sets each side to inset plus content padding. One option is to keep the four content paddings as fields and add them to the new insets every time, but that would silently discard any padding applied to the view after construction. I instead shift the view's current padding by the difference between the new inset and the old one, which preserves both the original content padding and any later change. It needs no extra fields either.

The shift does have a limit. Android can include scrollbar space in the padding it reports when a view uses inset scrollbars, and reading it back and setting it again would count that space twice. A shadow container is probably never configured like that, so I accept it in exchange for respecting later padding.

Take a density of 2 with the default sizes, which the existing comment works through: radius 16, dx 0, dy 2, giving insets of 16, 14, 16 and 18 for left, top, right and bottom. With 20 px of content padding on every side the view ends up padded by 36, 34, 36 and 38. Today those figures are final. If the owner now asks for radius 24, dx 0 and dy 4, the insets become 24, 20, 24 and 28, and the padding moves to 44, 40, 44 and 48, still 20 px of content padding on each side.

The rectangle has to follow. For a 200 by 100 px view with 2 px of shadow padding it is currently left 18, top 16, right 182, bottom 80, and after the same change it should be 26, 22, 174 and 70. I cannot leave that to updateBounds, whose parameters match onSizeChanged: a view with a fixed size goes through layout with new padding but keeps its size, so that callback does not arrive. The setter rebuilds the rectangle itself from the stored width and height.

Before the first layout there is no rectangle and no meaningful size. In that state the setter updates the insets, padding and shadow layer and leaves the rectangle unset, and the first updateBounds picks up the new insets. Building one from a zero width and height would only produce an inverted rectangle for later code to trip over. If the view wraps its content, the new padding may change its size, and then updateBounds runs again and arrives at the same formula with the new dimensions.

A few inputs deserve a decision. A negative blur radius has no meaning, so I treat it as zero; with a zero radius Android drops the shadow layer and the fill remains. An offset larger than the radius yields a negative inset, exactly as the same formula gives at construction, and I keep that consistent instead of inventing a second rule. Sizes are in pixels, matching what the fields hold, and dpToPx is already public for callers that think in dp. The shadow colour setter documents that a transparent colour hides the fill as well, so nobody expects it to remove just the shadow.

Each colour, corner and arc setter returns early when the value is unchanged, which keeps repeated state callbacks from redrawing a software layer for nothing. The blur setter does not bother: with equal values the padding shift is zero on every side, and the cost is one rectangle and a redraw. Like any call that touches a view, all of these belong on the UI thread. ShadowFrameLayout will probably want small forwarding methods of its own later, since its helper is private, but that is a separate step.

Tests should pin the figures above: the insets' effect on padding after the blur change, with content padding intact, and again after the owner has set different padding in between. Applying the change and then restoring the first values should bring the padding back exactly. One case should alter the blur on a laid-out view without a new updateBounds and confirm the shape moves, and another should do it before any layout and confirm the first updateBounds gives the same rectangle. A colour change should leave padding untouched and still trigger a redraw.

@@ -20,10 +20,12 @@
 
 /**
  * Draws a filled rounded rectangle or arc with a drop shadow behind its view. Sizes and colours
- * come from the JaltalorShadowLayout and JaltalorSkin attributes.
+ * come from the JaltalorShadowLayout and JaltalorSkin attributes, and can be changed later through
+ * the setters, which take pixels and redraw the view themselves.
  */
 public class ShadowLayoutHelper {
     private final Paint paint;
+    private final View view;
     private final Context context;
     private int viewWidth;
     private int viewHeight;
@@ -38,8 +40,8 @@
     private int contentColor;
 
     /**
-     * Space kept for the blur on each side, shifted by the shadow offset; set once in the
-     * constructor.
+     * Space kept for the blur on each side, shifted by the shadow offset; set in the constructor
+     * and again by setShadow.
      */
     private int insetLeft, insetRight, insetTop, insetBottom;
     /**
@@ -54,6 +56,7 @@
     private int arcSweepAngle;
 
     public ShadowLayoutHelper(View view, AttributeSet attrs) {
+        this.view = view;
         context = view.getContext();
         // Defaults used when attrs is null or an attribute is missing: 8 dp blur, 1 dp downward
         // offset, 8 dp corners, white content.
@@ -113,6 +116,109 @@
                 shadowColor = SkinManager.getSkinValue(startColor2);
             ta.recycle();
         }
+        updateInsets();
+        view.setPadding(insetLeft + contentPaddingLeft, insetTop + contentPaddingTop, insetRight + contentPaddingRight, insetBottom + contentPaddingBottom);
+        // The software layer lets the paint's shadow layer render under the shape; with hardware
+        // acceleration, older Android versions draw shadow layers only for text.
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        paint = new Paint();
+        paint.setColor(contentColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        // Fill and shadow come from this one paint, so a single draw call paints the shape
+        // together with its shadow.
+        updateShadowLayer();
+    }
+
+    public void draw(Canvas canvas) {
+        // A transparent shadow colour skips the fill as well, not just the shadow.
+        if (shadowColor == Color.TRANSPARENT)
+            return;
+        if (arcSweepAngle != 0) {
+            // With useCenter false and a fill style, the arc is closed by its chord rather than
+            // through the centre.
+            canvas.drawArc(shadowBounds, arcStartAngle, arcSweepAngle, false, paint);
+        } else {
+            canvas.drawRoundRect(shadowBounds, shadowRound, shadowRound, paint);
+        }
+    }
+
+    public void updateBounds(int w, int h, int oldw, int oldh) {
+        viewHeight = h;
+        viewWidth = w;
+        // Parameters match View.onSizeChanged; oldw and oldh are ignored.
+        updateShadowBounds();
+    }
+
+    /**
+     * Changes the fill colour of the shape.
+     */
+    public void setContentColor(int color) {
+        if (contentColor == color)
+            return;
+        contentColor = color;
+        paint.setColor(contentColor);
+        view.invalidate();
+    }
+
+    /**
+     * Changes the shadow colour. A transparent colour hides the fill as well, just as it does when
+     * it comes from the attributes.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color)
+            return;
+        shadowColor = color;
+        updateShadowLayer();
+        view.invalidate();
+    }
+
+    /**
+     * Changes the corner radius, in pixels. It has no visible effect while an arc is drawn.
+     */
+    public void setShadowRound(int round) {
+        if (shadowRound == round)
+            return;
+        shadowRound = round;
+        view.invalidate();
+    }
+
+    /**
+     * Changes the arc angles, in degrees. A sweep of 0 goes back to the rounded rectangle.
+     */
+    public void setShadowArc(int startAngle, int sweepAngle) {
+        if (arcStartAngle == startAngle && arcSweepAngle == sweepAngle)
+            return;
+        arcStartAngle = startAngle;
+        arcSweepAngle = sweepAngle;
+        view.invalidate();
+    }
+
+    /**
+     * Changes the blur radius and the shadow offset, in pixels, and adapts the view's padding to
+     * the new blur. A negative radius counts as 0, which draws the shape without a shadow.
+     */
+    public void setShadow(int radius, int dx, int dy) {
+        int oldLeft = insetLeft, oldTop = insetTop, oldRight = insetRight, oldBottom = insetBottom;
+        shadowRadius = Math.max(0, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        updateInsets();
+        updateShadowLayer();
+        // Only the inset part of the padding moves, so the content padding is kept, including any
+        // padding set on the view since construction.
+        view.setPadding(view.getPaddingLeft() + insetLeft - oldLeft, view.getPaddingTop() + insetTop - oldTop,
+                view.getPaddingRight() + insetRight - oldRight, view.getPaddingBottom() + insetBottom - oldBottom);
+        // A view that keeps its size gets no onSizeChanged, so the rectangle is refreshed here.
+        // Before the first updateBounds there is no size to work from yet.
+        if (shadowBounds != null)
+            updateShadowBounds();
+        view.invalidate();
+    }
+
+    private void updateInsets() {
         // Each inset is the blur radius adjusted by the offset, so the offset blur ends about one
         // shadow padding from the view edge. With the defaults at density 2 (radius 16 px, dx 0,
         // dy 2 px): left 16, top 14, right 16, bottom 18.
@@ -120,40 +226,15 @@
         insetTop = shadowRadius - shadowDy;
         insetRight = shadowRadius + shadowDx;
         insetBottom = shadowRadius + shadowDy;
-        view.setPadding(insetLeft + contentPaddingLeft, insetTop + contentPaddingTop, insetRight + contentPaddingRight, insetBottom + contentPaddingBottom);
-        // The software layer lets the paint's shadow layer render under the shape; with hardware
-        // acceleration, older Android versions draw shadow layers only for text.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        paint = new Paint();
-        paint.setColor(contentColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        // Fill and shadow come from this one paint, so a single draw call paints the shape
-        // together with its shadow.
+    }
+
+    private void updateShadowLayer() {
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
-    public void draw(Canvas canvas) {
-        // A transparent shadow colour skips the fill as well, not just the shadow.
-        if (shadowColor == Color.TRANSPARENT)
-            return;
-        if (arcSweepAngle != 0) {
-            // With useCenter false and a fill style, the arc is closed by its chord rather than
-            // through the centre.
-            canvas.drawArc(shadowBounds, arcStartAngle, arcSweepAngle, false, paint);
-        } else {
-            canvas.drawRoundRect(shadowBounds, shadowRound, shadowRound, paint);
-        }
-    }
-
-    public void updateBounds(int w, int h, int oldw, int oldh) {
-        viewHeight = h;
-        viewWidth = w;
-        // Parameters match View.onSizeChanged; oldw and oldh are ignored. Continuing the inset
-        // example with 2 px shadow padding and a 200 by 100 px view: left 18, top 16, right 182,
-        // bottom 80.
+    private void updateShadowBounds() {
+        // Continuing the inset example with 2 px shadow padding and a 200 by 100 px view: left 18,
+        // top 16, right 182, bottom 80.
         shadowBounds = new RectF(insetLeft + paddingLeft, insetTop + paddingTop, viewWidth - insetRight - paddingRight, viewHeight - insetBottom - paddingBottom);
     }
 
